Once a fuel bunkering packet has been queued there is no way to stop it or to see how it is doing. If the server keeps refusing it, it keeps retrying every five minutes until the retry limit is spent, which can take close to an hour. Interrupting its thread only cuts the current wait short. The client should be able to cancel a packet that has not yet been delivered, for example a wrong registration. It should also be able to ask whether a packet is pending, sending, waiting, sent, failed or cancelled, how many attempts have failed and when the last one was made.

Today the packet's run method is a closed loop. A local counter `numberOfRetries` starts at zero and each attempt either breaks out on success or bumps the counter. The counter goes up when the connect fails, when the server refuses the registration, or when anything throws. The loop then sleeps `300 * 1000` milliseconds. It ends on the first success, or once the counter exceeds `MAX_NUMBER_OF_RETRIES`. With the default of 10, a packet the server keeps refusing makes eleven attempts and sleeps ten times in between, so it spends fifty minutes asleep before it gives up.

Nothing outside the loop can influence this. The counter is a local variable and the packet keeps no state, so the client cannot tell a packet that has just been queued from one on its ninth retry. The sleep catches every exception and ignores it, so interrupting the thread does not stop anything. It only makes the next attempt start at once. The frame builds a packet from the amount, the type index and the two dates and hands it straight to `DataBunkeringFuelUpdateContext`. After that, the user has no means to withdraw a registration entered by mistake. `regdate` cannot even be read back, because there is no getter for it.

I want the packet to carry its own delivery state, to expose a few facts about its progress, and to accept a cancel request. I add a public `DeliveryState` enum with PENDING, SENDING, WAITING, SENT, FAILED and CANCELLED. A lock-guarded state field records which phase the loop is in. A `cancelRequested` flag and the worker thread sit under the same lock. I move `numberOfRetries` from a local into a volatile field so it can be read while the loop runs. Because the name stays the same, the three increments in the failure paths stay exactly as they are. I also record the start time of each attempt.

The main decision is when a cancel may take effect. I could interrupt the worker whenever cancel is called. That would also interrupt the thread in the middle of `registerBunkeringFuel`, and I cannot tell from here whether the server has already stored the row at that point. Cutting a request off halfway could leave the server with the registration while the client believes it was withdrawn. So `cancel()` only interrupts the worker while the state is WAITING, which means it is asleep between attempts. In every other phase cancel just records the request. The loop checks for it through a small `enterState` helper, which refuses to enter a new phase once a cancel has been requested. The loop enters SENDING at the top of every pass and WAITING just before the sleep. A cancel therefore takes effect either immediately, when the packet is asleep, or as soon as the current attempt finishes.

A success always wins. In the success branch the state is set to SENT without looking at the flag. When the server has accepted the packet, the local file write, the history reload and the queue removal go ahead as they do now. This means `cancel()` can return true for a packet that then ends up SENT, when the request arrived during an attempt that succeeded. I state in the javadoc that true only means the request was recorded, and that `getState()` gives the outcome. Cancel returns false when the packet is already SENT, FAILED or CANCELLED, or when a cancel is already pending.

The post-loop code currently handles only the give-up case. I compute the final state under the lock, in the same block that clears the worker reference. Clearing the reference ensures a late cancel can never interrupt a thread that has moved on to other work. Doing both under one lock ensures a cancel arriving at that moment sees a terminal state and returns false, instead of returning true for a packet that is about to be marked FAILED. A count above the limit still means FAILED. Any other exit that is not SENT must be a cancel. The old comment's argument still holds: a success breaks with the count at most the limit. A cancel can only break at one of the two state checks, and the limit check runs before the WAITING check, so that path also leaves the count at most the limit. I extend the comment to mention the cancel path.

The FAILED path keeps its warning text and its queue removal unchanged. The new CANCELLED path logs an info line and removes the packet from the queue the same way the other two exits do. That keeps the queue consistent whichever way a packet ends. The removal stays inside `run`, not in `cancel()`, so no packet is removed twice.

There is one interrupt edge case. If the sleep has ended on its own and cancel arrives before the loop re-enters SENDING, the state is still WAITING. The worker gets interrupted, but no sleep is left to absorb it. The loop then stops at the SENDING check, and the thread would finish with its interrupt flag still set. If the context runs packets on pooled threads, that could disturb the next task. The cancelled branch therefore calls `Thread.interrupted()` to clear the flag. An interrupt that does not come from cancel keeps its present effect: the empty catch swallows it and the next attempt starts early. I replace the blank catch body with a comment saying so.

If cancel is called before `run` has started, there is no worker to interrupt. The first `enterState(DeliveryState.SENDING)` returns false, the loop breaks before any server call, and the packet is marked CANCELLED and removed. This relies on the context eventually running each queued packet. It probably starts one as soon as it is added, but that still has to be checked in `DataUpdateContext`.

Take an example. Say a packet with amount 500 has failed three times and is sleeping. Today, interrupting its thread starts the fourth attempt at once and the packet stays in the queue. With the change, `cancel()` sees WAITING and interrupts the sleep. The loop's SENDING check then returns false. No fourth request goes out, `getState()` returns CANCELLED, `getNumberOfRetries()` returns 3, the packet leaves the queue, and the "Packet cancelled" line is logged. Now say `cancel()` is called on a packet whose attempt is in progress and the server accepts it. Today no such call exists. With the change, `cancel()` returns true, the success path marks the packet SENT and runs the usual follow-up, and the final state stays SENT.

I also add plain getters for the state, the failure count, the last attempt time and `regdate`, so a frame can show a pending list with the registration date alongside the existing `getDate`, `getAmount` and `getType`. The constructor, the key, `toString`, the five-minute interval, `MAX_NUMBER_OF_RETRIES` and all existing log texts stay as they are. The frame's existing call with amount, type index, date and regDate keeps compiling and behaves as today.

The class header comment describes the packet's behaviour, so I add a sentence about cancellation and the readable progress there. Otherwise the header would no longer describe the class fully.

A test should cover several cases. A packet cancelled before `run` ends CANCELLED and never calls `connect`. A packet cancelled while asleep ends CANCELLED and keeps its failure count. A cancel during a successful attempt still ends SENT. Every terminal state makes `cancel()` return false. A packet that exhausts its retries ends FAILED with `getNumberOfRetries()` at `MAX_NUMBER_OF_RETRIES + 1`. Setting the static limit to 0 and stubbing the connection keeps such tests fast, apart from the cancel-while-asleep case, which needs a short sleep window or a thread that is interrupted while it waits.

@@ -4,7 +4,9 @@
  * or after more than MAX_NUMBER_OF_RETRIES failures. A success writes amount, type and
  * registration date to a local file through ServerConnection, schedules the BunkeringFuelFrame
  * history reload on the Swing event thread, and removes the packet from the
- * DataBunkeringFuelUpdateContext queue. Giving up removes the packet as well.
+ * DataBunkeringFuelUpdateContext queue. Giving up removes the packet as well. A packet that is not
+ * yet delivered can be cancelled, which also removes it from the queue, and its delivery state,
+ * failed attempt count and last attempt time can be read while it runs.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.network;
 
@@ -22,6 +24,22 @@
     private long regdate;
     private int amount;
     private int type;
+
+    /**
+     * Phases of delivery. PENDING until the first attempt, SENDING while talking to the server,
+     * WAITING between attempts, and finally one of SENT, FAILED or CANCELLED.
+     */
+    public enum DeliveryState
+    {
+        PENDING, SENDING, WAITING, SENT, FAILED, CANCELLED
+    }
+
+    private final Object stateLock = new Object();
+    private DeliveryState state = DeliveryState.PENDING;
+    private boolean cancelRequested = false;
+    private Thread worker = null;
+    private volatile int numberOfRetries = 0;
+    private volatile long lastAttemptTime = 0;
 
     public static int MAX_NUMBER_OF_RETRIES = 10;
 
@@ -47,10 +65,19 @@
 
     public void run()
     {
-        int numberOfRetries = 0;
+        synchronized (stateLock)
+        {
+            worker = Thread.currentThread();
+        }
         do
         {
-
+            // A cancel request that arrived while the packet waited, or before it ever ran,
+            // ends the loop before another attempt reaches the server.
+            if (!enterState(DeliveryState.SENDING))
+            {
+                break;
+            }
+            lastAttemptTime = System.currentTimeMillis();
             try
             {
                 if (ServerConnection.getInstance().connect())
@@ -60,6 +87,9 @@
                             this.date, this.regdate);
                     if (success)
                     {
+                        // The server has the registration, so a cancel request that came in
+                        // during this attempt no longer applies.
+                        setState(DeliveryState.SENT);
                         // A failed local write only logs a warning. The server registration has
                         // already succeeded, so the packet still counts as sent and is not
                         // retried.
@@ -118,22 +148,134 @@
             {
                 break;
             }
+            // Only while WAITING does cancel() interrupt the worker, so a request already on its
+            // way to the server is never cut off.
+            if (!enterState(DeliveryState.WAITING))
+            {
+                break;
+            }
             try
             {
                 Thread.sleep(300 * 1000);
 // Wait five minutes before next attempt
             } catch (Exception e)
             {
+                // An interrupt from cancel() is picked up by the check at the top of the loop;
+                // any other interrupt just starts the next attempt early.
             }
         } while (true);
-        // Only the give-up path reaches here with a count above the limit, because a success
-        // breaks while the count is still at most the limit.
-        if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
+        DeliveryState finalState;
+        synchronized (stateLock)
+        {
+            worker = null;
+            // Only the give-up path reaches here with a count above the limit, because a success
+            // or a cancel breaks while the count is still at most the limit.
+            if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
+            {
+                state = DeliveryState.FAILED;
+            }
+            else if (state != DeliveryState.SENT)
+            {
+                state = DeliveryState.CANCELLED;
+            }
+            finalState = state;
+        }
+        if (finalState == DeliveryState.FAILED)
         {
             System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Max number of retries reached, thread will stop and packet is thrown.");
             DataBunkeringFuelUpdateContext.getInstance().
                     removeDataPacketFromQueue(this);
         }
+        else if (finalState == DeliveryState.CANCELLED)
+        {
+            // Clear an interrupt that cancel() may have raised after the last sleep had ended.
+            Thread.interrupted();
+            System.out.println("[INFO] " +  new Date(System.currentTimeMillis()).toString() + " Packet cancelled before it was sent.");
+            DataBunkeringFuelUpdateContext.getInstance().
+                    removeDataPacketFromQueue(this);
+        }
+    }
+
+    /**
+     * Asks the packet to stop trying. A packet waiting between attempts stops at once; one in
+     * the middle of an attempt stops when that attempt fails, but still ends SENT if the server
+     * accepts it. Check getState() for the outcome.
+     *
+     * @return true if the request was recorded, false if the packet has already finished or a
+     * cancel is already pending
+     */
+    public boolean cancel()
+    {
+        synchronized (stateLock)
+        {
+            if (cancelRequested || state == DeliveryState.SENT
+                    || state == DeliveryState.FAILED || state == DeliveryState.CANCELLED)
+            {
+                return false;
+            }
+            cancelRequested = true;
+            if (state == DeliveryState.WAITING && worker != null)
+            {
+                worker.interrupt();
+            }
+            return true;
+        }
+    }
+
+    private void setState(DeliveryState newState)
+    {
+        synchronized (stateLock)
+        {
+            state = newState;
+        }
+    }
+
+    private boolean enterState(DeliveryState newState)
+    {
+        synchronized (stateLock)
+        {
+            if (cancelRequested)
+            {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
+    /**
+     * @return the current delivery state
+     */
+    public DeliveryState getState()
+    {
+        synchronized (stateLock)
+        {
+            return state;
+        }
+    }
+
+    /**
+     * @return the number of failed attempts so far
+     */
+    public int getNumberOfRetries()
+    {
+        return numberOfRetries;
+    }
+
+    /**
+     * @return the time in milliseconds when the last attempt started, or 0 if none has
+     */
+    public long getLastAttemptTime()
+    {
+        return lastAttemptTime;
+    }
+
+    /**
+     * @return the registration date
+     */
+    public long getRegdate()
+    {
+        return regdate;
     }
 
     /**
